Let the visitor and feedback forms learn about every bad field in one go. Today each of these two checks reports only the first rule that fails, so someone who leaves several fields wrong has to correct one, submit again, and only then hears about the next. We want a form to be able to ask for the codes of all failing fields, at most one per field, in the order the checks already use, and to get nothing back when the input is fine. The existing single-code checks must keep giving exactly the answers they give now.

checkVisitor and checkFeedback are both written as a chain of early returns. Each rule that fails leaves the method with its own code, and 2000 comes back only when nothing has failed. That suits a caller that shows one message, but whatever is wrong further down the chain is never examined. The limit is in the shape of the methods: an int has room for one answer, and the first return ends the work.

The visitor form shows the cost best, because it has five inputs. Take no devices, an empty name, the phone "12345", a visit date two days ago and an effect count of "300". The present code answers 2006. Once a device is chosen it answers 2019, then 2008 for the short phone, then 2009 for the date, and finally 2010 because 300 is above 255. That makes five failed attempts for mistakes that were all present at the first one. With the new lines the same input gives the list 2006, 2019, 2008, 2009, 2010 straight away.

I want the int methods to stay as they are from the outside. The view model stores the results of checkVisitor and checkFeedback in an int, and existing tests pin several of the codes, so changing the return type is out of the question. The list therefore comes from two new public methods, findVisitorProblems and findFeedbackProblems, which take the same arguments in the same order as the checks they accompany.

The tempting shortcut is to leave the old chains alone and write the collecting versions beside them. That would give every rule two homes, and the next change to a limit such as 8 digits or 255 could reach one and miss the other. Instead the rules live only in the collecting methods, and the int methods take the first entry of the list, or 2000 when it is empty. A small private helper, firstCode, does that step for both. This works only if the list is filled in precisely the old order, so the order becomes the thing to guard.

The other decision is how many codes one field may contribute. An empty phone also has fewer than 8 characters, and "138-0000" has a character that is not a digit. If every rule ran independently, an empty phone on the visitor form would yield both 2007 and 2008, which is noise for somebody who simply has not typed anything. So a field reports only its first broken rule. In the visitor method the three phone rules become one if and else-if sequence, which also keeps the digits pattern and the length test away from a null phone. The devices, name, date and count rules each stand alone and need only record their code and carry on.

Feedback needs more care, because its rules interleave the two fields. The present order is phone empty, phone not digits, message empty, phone too short, message too short. Folding the phone rules into one sequence there would put 2013 ahead of 2015 and change what checkFeedback returns. With the phone "1234567" and an empty message the present answer is 2015, and it has to remain so. I keep the five rules in their old positions and let the two length rules apply only when the same field has not already failed.

For that input the new list is 2015 followed by 2013, and its first entry is still the old answer. With "1234567" and the message "too short", the present lines give 2013 and the new list is 2013, 2014. With both fields empty the list is 2012, 2015, and the conditions on the later rules also mean that length() is never called on a null string.

One side effect is worth stating. checkVisitor now evaluates all its rules even when the first has failed, so ConvertUtils.getStartTimeOfDay is called for input that used to stop at the devices rule. It takes only the current time as its argument, and it is probably a plain calendar calculation, so I see no harm in that. The effect count is also parsed in more cases, but its condition already rejects empty, non-digit and overlong text before parseInt runs.

The comment at the top says that each method returns 2000 or the first failing code. That stops being true for the two methods that return a list, so it has to distinguish them. I am leaving the other forms it mentions out of this, since the need is for visitor and feedback input, and whether their codes can be tied to single fields is a separate question.

Tests should pin the five-code visitor list above, the feedback pair 2015 then 2013, and an empty list for valid input to each form. A case with the visitor phone "138-000" and everything else valid should expect only 2018, which fixes the one-code-per-field rule. I would also assert that the int method equals the first entry of the list for each of the failing inputs, because that equality is what protects today's callers.

@@ -1,8 +1,9 @@
 /*
  * Validates login, registration, password reset, verification, visitor, registration code and
- * feedback input, returning an int code. Each method returns 2000 when every rule passes;
+ * feedback input, returning an int code. Each check method returns 2000 when every rule passes;
  * otherwise it returns the code of the first rule that fails. Checks run in a fixed order, so
- * reordering them changes which code the caller sees.
+ * reordering them changes which code the caller sees. The find methods serve the visitor and
+ * feedback forms and return a list with one code for every field that fails.
  */
 package com.belvito.util;
 
@@ -10,6 +11,7 @@
 
 import com.belvito.data.source.remote.model.bean.OwnerDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -100,41 +102,49 @@
      * For example, no devices returns 2006 even when every other field is empty.
      */
     public static int checkVisitor(String visitorNameStr, List<OwnerDevice> devices, long visitDateTime, String effectNumStr, String phoneStr) {
+        return firstCode(findVisitorProblems(visitorNameStr, devices, visitDateTime, effectNumStr, phoneStr));
+    }
+
+    /**
+     * Returns the codes of all failing fields in the order of checkVisitor, or an empty list when
+     * the input is valid. A field adds only its first broken rule, so an empty phone gives 2007
+     * and not 2008 as well.
+     */
+    public static List<Integer> findVisitorProblems(String visitorNameStr, List<OwnerDevice> devices, long visitDateTime, String effectNumStr, String phoneStr) {
+        List<Integer> codes = new ArrayList<>();
 
         //访问日期不能早于今天0点
         long currentTime =System.currentTimeMillis();
 
 
         if (devices == null || devices.isEmpty()) {
-            return 2006;
+            codes.add(2006);
         }
 
         if (TextUtils.isEmpty(visitorNameStr)) {
-            return 2019;
+            codes.add(2019);
         }
         // sPhonePattern accepts digits only, and it also matches an empty string, so emptiness is
         // tested separately, first.
         if (TextUtils.isEmpty(phoneStr)) {
-            return 2007;
-        }
-        if (!sPhonePattern.matcher(phoneStr).matches()) {
-            return 2018;
-        }
-        if (phoneStr.length() < 8) {
-            return 2008;
+            codes.add(2007);
+        } else if (!sPhonePattern.matcher(phoneStr).matches()) {
+            codes.add(2018);
+        } else if (phoneStr.length() < 8) {
+            codes.add(2008);
         }
         // A visit earlier today still passes, because the bound is the start of the current day
         // from ConvertUtils, not the current instant.
         if (visitDateTime < ConvertUtils.getStartTimeOfDay(currentTime)) {
-            return 2009;
+            codes.add(2009);
         }
         //0 - 255; more than three digits is out of range before parseInt could overflow
         if (TextUtils.isEmpty(effectNumStr) || !sPhonePattern.matcher(effectNumStr).matches() || effectNumStr.length() > 3 || Integer.parseInt(effectNumStr) < 0 || Integer.parseInt(effectNumStr) > 255) {
-            return 2010;
-        }
-
-
-        return 2000;
+            codes.add(2010);
+        }
+
+
+        return codes;
     }
 
     /**
@@ -156,25 +166,40 @@
      * an empty message returns 2015, and with a 15-character message returns 2013.
      */
     public static int checkFeedback(String phoneStr, String feedbackMessageStr) {
+        return firstCode(findFeedbackProblems(phoneStr, feedbackMessageStr));
+    }
+
+    /**
+     * Returns the codes of all failing fields in the order of checkFeedback, at most one for the
+     * phone and one for the message, or an empty list when the input is valid.
+     */
+    public static List<Integer> findFeedbackProblems(String phoneStr, String feedbackMessageStr) {
+        List<Integer> codes = new ArrayList<>();
+        boolean phoneIsDigits = !TextUtils.isEmpty(phoneStr) && sPhonePattern.matcher(phoneStr).matches();
+
         if (TextUtils.isEmpty(phoneStr)) {
-            return 2012;
-        }
-        if (!sPhonePattern.matcher(phoneStr).matches()) {
-            return 2018;
+            codes.add(2012);
+        } else if (!phoneIsDigits) {
+            codes.add(2018);
         }
         if (TextUtils.isEmpty(feedbackMessageStr)) {
-            return 2015;
-        }
-
-        if (phoneStr.length() < 8) {
-            return 2013;
-        }
-
-        if (feedbackMessageStr.length() < 15) {
-            return 2014;
-        }
-
-        return 2000;
+            codes.add(2015);
+        }
+
+        // The length rules skip a field that already has a code.
+        if (phoneIsDigits && phoneStr.length() < 8) {
+            codes.add(2013);
+        }
+
+        if (!TextUtils.isEmpty(feedbackMessageStr) && feedbackMessageStr.length() < 15) {
+            codes.add(2014);
+        }
+
+        return codes;
+    }
+
+    private static int firstCode(List<Integer> codes) {
+        return codes.isEmpty() ? 2000 : codes.get(0);
     }
 
 
